The OAuth2 service test signs in with a single application only. The code/appid mismatch message is reached only with a code that was never issued. So nothing checks that a code issued for one application is refused when another application, with its own correct secret, presents it.

That binding between code and issuing application is the point of the appid check, and it should be covered. The test should also confirm that a refused cross-application attempt does not spoil the code for its rightful owner.

Setting up an application and reading the code from the redirect should be shared, not repeated.

The only test now registers one application under a merchant with appid from `unique("app")` and secret "s3". It asks `getCode` for a redirect and cuts the code out of the URL with an inline `substring` between "code=" and "&state". It then drives `accessToken` through the `exchange` helper. Failures are checked by their errmsg text. A wrong secret gives "APP应用验证不通过.", the literal code "nocode" gives "Appid对应的Code不匹配.", and an aged code gives "code已过期". The success path checks errcode, the openid "o-owner", the expiry of 63072000 seconds, and the stored access_token.

What this leaves open is the case the mismatch message is named for. With one application, "Appid对应的Code不匹配." is only reached with a code that does not exist at all. A service that looked a code up by its value alone and ignored the appid would still pass every assertion. For example, exchange(appid, "s3", "nocode", userId) gives the mismatch message either way, because "nocode" matches no row. The interesting input is a real code from application A presented by application B with B's own correct secret. That input is never tried, so nothing pins down that codes are bound to the application that issued them.

I want a second test that builds two enabled applications under the same merchant, with secrets "s3" and "s4", and takes a code from each. It first checks that the two codes differ. If they were equal, the cross-application check would prove nothing. It then presents A's code under B's appid and B's secret, and B's code under A's appid and A's secret, and expects "Appid对应的Code不匹配." both times. Each side uses its own correct secret on purpose. That keeps the secret check out of the picture, and I do not have to guess in which order the service runs its secret and code checks. The existing test only shows each failure on its own.

After the two refusals, each code is exchanged under its own application. Both exchanges should give a null errcode and the openid "o-owner", and the token stored for the second code should equal the token that was returned. The current test already does a wrong-secret and an unknown-code attempt before a successful exchange with the same code. So failed attempts probably do not consume a code, and a refused cross-application lookup should behave the same. Asserting that guards against a service that burns or rebinds a code when the wrong appid asks for it.

Registering applications and parsing redirects would now happen in two tests. I move both into private helpers next to `exchange`. One helper inserts the application row the same way the current test does and returns the fresh appid. The other takes the code out of a redirect. The explanatory comment about "code=" being five characters goes with it, so the comment stays next to the arithmetic it explains. The existing test then calls these helpers. Its assertions and their order stay exactly as they are, so no check is loosened. The insert still goes through the inherited `insert` with the same column names and values.

I considered adding the cross-application case to the end of the existing test instead. That test ends by pushing `code_expire_time` into the past, which makes its code unusable. A second application added there would mix expiry state into a check about ownership. A separate test with its own merchant keeps each failure reason apart. The `unique` appids and a fresh `merchant()` call keep it independent of the first test's rows.

I also considered checking that the two access tokens differ. How tokens are built is not something the current assertions fix, so I leave that out. I keep the check to the code distinctness that the test itself depends on. The new test uses the same redirect base "http://127.0.0.1:9/app" and state "st" as the existing one. It therefore needs no new assumption about how `getCode` builds the URL.

Under the new lines, exchange(second, "s4", firstCode, userId) must give "Appid对应的Code不匹配.". Under the old file, no line runs that input, so a regression there would go unnoticed. exchange(first, "s3", firstCode, userId) afterwards must still succeed with "o-owner". No new imports are needed. `assertTrue`, `assertNull` and `assertEquals` are already imported, and `jdbc`, `merchant` and `account` are used in the same way as before.

@@ -39,20 +39,32 @@
         return service.accessToken(request, new TokenResponse(), (int) userId);
     }
 
+    /** Registers an enabled application for the merchant under a fresh appid and returns it. */
+    private String application(long merchantId, String secret) {
+        String appid = unique("app");
+        insert("agent_merchant_application", "merchant_id", merchantId, "app_id", appid, "app_secret", secret, "status", 1);
+        return appid;
+    }
+
+    /**
+     * Reads the code out of a redirect built by getCode. The code sits between "code=" (5
+     * characters, hence + 5) and "&state", e.g. ".../app/?code=abc&state=st" yields "abc".
+     */
+    private String codeFrom(String redirect) {
+        return redirect.substring(redirect.indexOf("code=") + 5, redirect.indexOf("&state"));
+    }
+
     @Test
     void applicationSignsAUserInWithACodeThenAToken() throws Exception {
         long merchantId = merchant();
-        String appid = unique("app");
-        insert("agent_merchant_application", "merchant_id", merchantId, "app_id", appid, "app_secret", "s3", "status", 1);
+        String appid = application(merchantId, "s3");
         long userId = account(merchantId, null, "openid", "o-owner");
 
         service.queryAppid(appid);
         assertThrows(Oauth2Exception.class, () -> service.queryAppid(unique("app")));
         String redirect = service.getCode("http://127.0.0.1:9/app", "st", appid);
         assertTrue(redirect.startsWith("http://127.0.0.1:9/app/?code=") && redirect.endsWith("&state=st"), redirect);
-        // The code sits between "code=" (5 characters, hence + 5) and "&state", e.g.
-        // ".../app/?code=abc&state=st" yields "abc".
-        String code = redirect.substring(redirect.indexOf("code=") + 5, redirect.indexOf("&state"));
+        String code = codeFrom(redirect);
 
         // A wrong secret and an unknown code each produce their own message instead of a token.
         assertEquals("APP应用验证不通过.", exchange(appid, "wrong", code, userId).getErrmsg());
@@ -70,4 +82,29 @@
         jdbc.update("update agent_access_token set code_expire_time = '2000-01-01' where code = ?", code);
         assertEquals("code已过期", exchange(appid, "s3", code, userId).getErrmsg());
     }
+
+    @Test
+    void aCodeOnlyExchangesUnderTheApplicationThatIssuedIt() throws Exception {
+        long merchantId = merchant();
+        String first = application(merchantId, "s3");
+        String second = application(merchantId, "s4");
+        long userId = account(merchantId, null, "openid", "o-owner");
+
+        String firstCode = codeFrom(service.getCode("http://127.0.0.1:9/app", "st", first));
+        String secondCode = codeFrom(service.getCode("http://127.0.0.1:9/app", "st", second));
+        assertTrue(!firstCode.equals(secondCode), firstCode);
+
+        // Each application presents its own, correct secret, so only the code/appid pairing fails.
+        assertEquals("Appid对应的Code不匹配.", exchange(second, "s4", firstCode, userId).getErrmsg());
+        assertEquals("Appid对应的Code不匹配.", exchange(first, "s3", secondCode, userId).getErrmsg());
+
+        // A refused cross-application attempt leaves each code usable by its own application.
+        TokenResponse firstToken = exchange(first, "s3", firstCode, userId);
+        TokenResponse secondToken = exchange(second, "s4", secondCode, userId);
+        assertNull(firstToken.getErrcode());
+        assertNull(secondToken.getErrcode());
+        assertEquals("o-owner", firstToken.getOpenid());
+        assertEquals("o-owner", secondToken.getOpenid());
+        assertEquals(secondToken.getAccess_token(), jdbc.queryForObject("select access_token from agent_access_token where code = ?", String.class, secondCode));
+    }
 }
